Rich text is read only when its tags carry nothing but the one attribute we look for. A link written with href first and target after it yields an address with the target text glued on, and a link with a class before href is not found at all. Glossary terms, coloured text and indented lines have the same trouble, indented lines also when the class holds more than the indent, and blank lines when the br has attributes. Extra attributes should be tolerated and the captured values clean. Simple tags, group numbers and everything after the colour inside a style must stay as they are.

Most of the HTML patterns here describe one literal spelling of a tag. LINK_PATTERN wants an opening a, a single space, href in double quotes and then the end of the tag. ABBR_PATTERN does the same with title, the two indent patterns with class, and COLOR_SPAN_PATTERN with style. That suits markup with one attribute per tag, but HTML editors commonly put several on a tag, and order is not something a reader should depend on.

The failure takes two forms. If another attribute comes first, nothing matches: for <a class="c" href="u">w</a> the literal start of LINK_PATTERN is not there, so the link is skipped. If another attribute comes after, the result is worse, because it does match. The value group is a lazy dot that runs until a quote directly followed by the closing angle bracket, so <a href="u" target="_blank">w</a> gives w as the text but u" target="_blank as the address. A caller has no sign that this is wrong.

The same reading applies elsewhere. A span with style="color:red" followed by class="x" gives a colour of red" class="x. A list item whose class is "ql-indent-2 ql-align-right" gives a level of "2 ql-align-right", which is no use to anyone expecting a number. EMPTY_LINE_PATTERN already tolerates attributes on the div, yet insists on a bare <br> inside it, so it belongs to the same gap.

I want to fix this in the patterns, since every reader takes its matcher from them. HtmlTextView runs the empty line, div indent and colour patterns over its html, and EditTextActivity does so with the abbreviation pattern. Normalising the text first in each of those would mean repeating the same knowledge in several places. A real HTML parser would be the thorough answer, but it would change how those classes work altogether, which is far more than this need justifies.

The shared part is small: what may stand between the tag name and the wanted attribute, and what may stand between its closing quote and the end of the tag. I make these two private string pieces, ATTRIBUTES_BEFORE and ATTRIBUTES_AFTER, and build the patterns from them. Spelling the expressions out in each pattern would be hard to read and easy to get subtly different. A third piece, INDENT_CLASS, serves list items and divs, because those two must keep reading class in the same way.

The simplest filler would be any run of characters other than the closing angle bracket. That breaks on <a href="u" title="a > b">w</a>: the tag would appear to end inside the title, and the link text would become the rest of the title plus w. So the filler steps over double-quoted values as units, and only an angle bracket outside quotes ends the tag. With that, this input gives u and w. I write it as plain characters followed by repeated quoted value and plain characters, which avoids an alternation for each single character.

Before the attribute I require white space immediately in front of its name. Without it, data-title would pass for title and a link could be read from data-href. The optional stretch of earlier attributes is reluctant, so the plain form is tried first and the first suitable attribute wins. After the value, the closing quote must be followed by white space or the end of the tag. I keep the lazy dot for the value itself, so a value still does not span lines, and a title such as say "hi" with stray unescaped quotes still comes out whole in the plain form.

For the colour pattern the tag name needs more care. Today group 1 is a lazy dot, and with an attribute ahead of style it swallows that attribute too, after which the back-reference cannot find a closing tag with the same text. Limiting the group to characters that are neither white space nor angle brackets makes it the tag name alone. Then <b class="c" style="color:red">x</b> gives b, red and x, where it gives nothing now, and a span closed by </b> still does not match.

I deliberately leave the inside of the style attribute alone. For style="color:red;" the group holds red; with the semicolon, and HtmlTextView may well rely on receiving it in that shape. Trimming it would be a separate decision that needs the reader checked alongside. The colour must also still be the first declaration in the style. The class attribute is different: a level with another class name attached is never a meaningful level, so there I stop at white space and allow other classes on either side.

All groups keep their numbers and order, so existing calls to group keep their meaning. The plain forms give what they give today: <abbr title="t">w</abbr> still yields t and w, and <li class="ql-indent-2">x</li> still yields 2 and x. For the empty line, <br class="x"> and <br /> now count as well as <br>, while the div part is untouched.

One thing has to be checked in the readers. If any of them rebuilds the matched tag from its groups and then replaces that string, it will not find a tag that carried extra attributes; replacing by the whole match is safe. A reader that swaps the tag for its own markup will also drop the other attributes, which is probably acceptable for display but deserves a look in the text editor, where content is presumably saved again.

Tests should take each pattern through four shapes: the plain tag, an attribute before, an attribute after, and both, asserting every group. Beyond that I would pin the quoted angle bracket, data-href next to no href at all, two links on one line yielding two separate matches, a mismatched closing tag for colour, and ql-indent-2 with a second class on either side. The semicolon in the colour value deserves its own assertion, so that nobody tidies it away unknowingly.

@@ -22,6 +22,26 @@
 import java.util.regex.Pattern;
 
 public class AppConstants {
+
+    /**
+     * Regular expression for what may stand between a tag name and the attribute a pattern reads:
+     * white space, and any other attributes. Double-quoted values are stepped over whole, so a '>'
+     * inside one does not end the tag.
+     */
+    private static final String ATTRIBUTES_BEFORE = "\\s(?:[^>\"]*(?:\"[^\"]*\"[^>\"]*)*?\\s)??";
+
+    /**
+     * Regular expression for the rest of an opening tag after the closing quote of the attribute a
+     * pattern reads, or after the tag name: any other attributes, then the '>'.
+     */
+    private static final String ATTRIBUTES_AFTER = "(?:\\s[^>\"]*(?:\"[^\"]*\"[^>\"]*)*)?>";
+
+    /**
+     * Regular expression for a class attribute that holds an indent class, alone or among other
+     * classes; its one group is the level.
+     */
+    private static final String INDENT_CLASS =
+            "class=\"(?:[^\"]*?\\s)??ql-indent-([^\\s\"]*)(?:\\s[^\"]*)?\"";
 
     public static final List<String> SPECIAL_COUNTRIES = Arrays.asList("Canada", "Puerto Rico", "Kazakhstan");
 
@@ -236,35 +256,46 @@
     public static final Pattern EXPLAIN_PATTERN = Pattern.compile("\\{\\{(explain):(.*?):(.*?)\\}\\}");
 
     /**
-     * Matches only the exact form with title as the sole attribute: <abbr title="t">w</abbr> gives
-     * t and w.
-     */
-    public static final Pattern ABBR_PATTERN = Pattern.compile("<abbr title=\"(.*?)\">(.*?)</abbr>");
+     * <abbr title="t">w</abbr> gives t and w. Other attributes may stand before or after title and
+     * are not captured.
+     */
+    public static final Pattern ABBR_PATTERN = Pattern.compile(
+            "<abbr" + ATTRIBUTES_BEFORE + "title=\"(.*?)\"" + ATTRIBUTES_AFTER + "(.*?)</abbr>");
 
     /**
      * The back-reference \1 makes the closing tag match the opening one: <span
      * style="color:red">hi</span> gives span, red and hi, while a closing </b> would not match.
-     */
-    public static final Pattern COLOR_SPAN_PATTERN = Pattern.compile("<(.*?) style=\"color:(.*?)\">(.*?)</\\1>");
+     * Other attributes may stand before or after style and are not captured. The color must come
+     * first in the style; whatever follows it there, a semicolon included, stays in group 2.
+     */
+    public static final Pattern COLOR_SPAN_PATTERN = Pattern.compile(
+            "<([^\\s<>]+)" + ATTRIBUTES_BEFORE + "style=\"color:(.*?)\"" + ATTRIBUTES_AFTER
+                    + "(.*?)</\\1>");
 
     /**
      * <li class="ql-indent-2">x</li> gives the level "2" and the content x; DIV_INDENT_PATTERN
-     * reads div lines the same way.
-     */
-    public static final Pattern LIST_INDENT_PATTERN = Pattern.compile("<li class=\"ql-indent-(.*?)\">(.*?)</li>");
-
-    public static final Pattern DIV_INDENT_PATTERN = Pattern.compile("<div class=\"ql-indent-(.*?)\">(.*?)</div>");
-
-    /**
-     * Matches a div that holds only <br>, with or without attributes on the div.
-     */
-    public static final Pattern EMPTY_LINE_PATTERN = Pattern.compile("<div[^>]*><br></div>");
-
-    /**
-     * The anchor must carry href as its only attribute, in double quotes; <a class="c" href="u">
-     * does not match.
-     */
-    public static final Pattern LINK_PATTERN = Pattern.compile("<a href=\"(.*?)\">(.*?)</a>");
+     * reads div lines the same way. Other classes and other attributes are allowed and are not
+     * captured: class="ql-indent-2 ql-align-right" also gives the level "2".
+     */
+    public static final Pattern LIST_INDENT_PATTERN = Pattern.compile(
+            "<li" + ATTRIBUTES_BEFORE + INDENT_CLASS + ATTRIBUTES_AFTER + "(.*?)</li>");
+
+    public static final Pattern DIV_INDENT_PATTERN = Pattern.compile(
+            "<div" + ATTRIBUTES_BEFORE + INDENT_CLASS + ATTRIBUTES_AFTER + "(.*?)</div>");
+
+    /**
+     * Matches a div that holds only <br>, with or without attributes on the div or on the br;
+     * <br /> counts as well.
+     */
+    public static final Pattern EMPTY_LINE_PATTERN = Pattern.compile(
+            "<div[^>]*><br" + ATTRIBUTES_AFTER + "</div>");
+
+    /**
+     * The anchor must carry href in double quotes; other attributes may stand before or after it
+     * and are not captured: <a class="c" href="u" target="_blank">w</a> gives u and w.
+     */
+    public static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a" + ATTRIBUTES_BEFORE + "href=\"(.*?)\"" + ATTRIBUTES_AFTER + "(.*?)</a>");
 
     /**
      * CASE_INSENSITIVE also accepts forms such as {{HREF:u:t}}.
